A notification that has an image is neither shown nor saved until the image download has finished. If the image server is slow or never answers, the user gets the message late or not at all, although its text was available from the start.

The text should be shown and stored without waiting for the image. The picture should then appear in that same notification, without a second alert, and a notification that the user has already dismissed should not come back where Android lets us check. An image server that stalls for ten seconds should count as a failed download.

The problem is one of ordering. send builds the notification first, then calls notify, and only then creates the StoredNotitification and saves it. Building is not a cheap step, because buildNotificationOreo and buildNotification both call getBitmapFromURL whenever notificationData.image is not null. The network request therefore runs before anything reaches the user or the local store.

That request also has no time limit of its own. getBitmapFromURL sets doInput, connects and reads inputStream, but it sets neither connectTimeout nor readTimeout, and an unset read timeout means waiting without limit. A decorative image can therefore hold back a message whose title and body are already in memory.

The caller makes this worse. FcmMessagingService hands each remote message straight to NotificationHandler.handleNotification, and the platform gives a messaging service only a limited time to handle a message. If the process is stopped while the download is still waiting, the notification is not displayed, and it is missing from the saved notifications as well.

Take a message with the title "Nuevo show" and an image URL whose server accepts the connection but never sends a response. Under the present lines, the builder blocks in getBitmapFromURL, so notify and saveNotification are not reached. Under the new lines, the text version is posted and saved first. The read then gives up after 10 seconds, the bitmap is null, and send returns with the text version still in place.

The fix is to post twice under one id. send keeps the random id in notificationId, posts a version with no bitmap, saves the record, and only then asks for the image. If a bitmap arrives, send posts again with the same id, and Android replaces the existing entry instead of adding another. The id is still random for each message, so separate messages remain separate entries.

Adding timeouts alone would be a smaller change, but it would not be enough. Every message with a slow image would still appear late, and the text would still depend on the process surviving the download. Moving the whole download to a background thread is the other obvious route. It would let the handler return before the work is done, and then nothing would keep the process alive for the picture. Posting the text first solves the ordering problem and leaves the threading as it is.

I still want the timeouts, for a different reason. The download stays on the calling thread, so a server that never answers would keep that thread busy and probably delay the messages behind it. Ten seconds each for connecting and for a single read is generous for one image. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download can still take longer than that. An image that arrives only after a longer stall is no longer shown, and I accept that loss.

For this to work, the two builders must stop downloading. Each of them now takes posterImage as a parameter and uses it where it used its own local variable, so the style selection that follows still receives a nullable bitmap. A null bitmap already leads to the NORMAL style when the download fails, as the comment in buildNotificationOreo says, so the text version needs no new layout. A small createNotification function holds the choice between the two builders, because send now needs that choice twice. The comment about "default_channel" moves there with it.

Posting twice must not alert twice. Both builders therefore call setOnlyAlertOnce(true), which tells Android to alert only if the notification is not already showing. The first post uses a fresh id, so it alerts as before, and the second only updates the content. Both versions keep the full-screen intent and the auto-cancel setting, and both use the same pendingIntent, so a tap leads to the same place whichever version is on screen.

The new order opens a gap that did not exist before: the user can tap or swipe away the text while the image is still loading. Suppose the id is 42 and the user dismisses the entry two seconds into a four-second download. A blind second notify would bring 42 back. Instead, isStillShown looks for 42 in activeNotifications, does not find it, and the picture is dropped. The same check covers a tap, because auto-cancel removes the entry.

That list is only available from API 23. On older versions isStillShown returns true, so an entry dismissed during the download can come back once, silently or not depending on how that version treats the update. The alternative would be never to show pictures on those versions, which would take away something that works today. I prefer the rare reappearance, and the comment on the function says that the entry is assumed to be showing there.

Some inputs behave almost as they do now. With a null image, send posts the text, saves it and returns, with no network access. With a malformed URL, the download yields null and the result is again the text version. A URL that is valid but not HTTP, such as one with the file scheme, still throws at the cast to HttpURLConnection. By then, however, the message has already been posted and saved, whereas today that exception prevents both.

The saved record has the same text and link as before. Its date is still taken just after the first notify, which now means before the download instead of after it, so it is closer to the moment when the message arrived. Saving also happens before the image is requested, so a process that dies during the download leaves both the visible text and the stored copy. The overview comment at the top of the file says that both builders fetch the image, and that has to be corrected too.

A test should pin down the order first: with an image server that stalls, the notification and the stored record must exist before the download ends, and send must return once the limit expires. A second case should serve a valid image and expect one active entry that ends up with the picture. A third should cancel the entry during the download and expect it to stay gone on API 23 or later. Alerting is best checked on a real device, including a locked one, because the full-screen intent is present in both posts and the second should neither sound nor open the activity again.

@@ -2,9 +2,10 @@
  * Turns NotificationData into a system notification and records it locally. send builds an Intent
  * to MainActivity, optionally carrying a show id, and wraps it in a PendingIntent. It then builds
  * the notification with a channel-based builder on Android O and later, or the legacy builder
- * before that. It posts the notification and saves a StoredNotitification copy. Both builders
- * fetch the image synchronously on the calling thread, and a successful download switches the
- * layout from big text to big picture.
+ * before that. It posts the notification as text and saves a StoredNotitification copy before it
+ * requests the image. The image is fetched synchronously on the calling thread, and a successful
+ * download posts the notification again under the same id, which switches the layout from big text
+ * to big picture.
  */
 package uy.com.tordevel.tickantel.handlers
 
@@ -83,18 +84,17 @@
             flags
         )
 
-        // On API 26 and later, the "default_channel" channel must already exist, or the system
-        // will not show the notification.
-        val notification =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                buildNotificationOreo(context, notificationData, pendingIntent)
-            } else {
-                buildNotification(context, notificationData, pendingIntent)
-            }
-
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A random id makes each notification a new entry instead of replacing the previous one.
-        mNotificationManager.notify(Random().nextInt(), notification)
+        // It is kept so that the picture can be added to this same entry later.
+        val notificationId = Random().nextInt()
+
+        // The text is posted before the image is requested, so a slow or broken image server
+        // cannot delay or lose the message.
+        mNotificationManager.notify(
+            notificationId,
+            createNotification(context, notificationData, pendingIntent, null)
+        )
 
 
         // The notification is saved after it is posted, and a missing destination is stored as an
@@ -107,24 +107,59 @@
 
         StoredNotificationsHandler.getInstance()
             .saveNotification(context, storedNotification)
+
+        // Without an image, or when its download fails, the text version posted above stays.
+        val posterImage = notificationData.image?.let { getBitmapFromURL(it) } ?: return
+
+        if (isStillShown(mNotificationManager, notificationId)) {
+            mNotificationManager.notify(
+                notificationId,
+                createNotification(context, notificationData, pendingIntent, posterImage)
+            )
+        }
+    }
+
+    /**
+     * The user can tap or dismiss the text version while the image downloads, and posting again
+     * under the same id would bring it back. Active notifications can only be listed from API 23,
+     * so on older versions the notification is assumed to be showing.
+     */
+    private fun isStillShown(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            notificationManager.activeNotifications.any { it.id == notificationId }
+        else
+            true
+    }
+
+    private fun createNotification(
+        context: Context,
+        notificationData: NotificationData,
+        pendingIntent: PendingIntent,
+        posterImage: Bitmap?
+    ): Notification {
+        // On API 26 and later, the "default_channel" channel must already exist, or the system
+        // will not show the notification.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            buildNotificationOreo(context, notificationData, pendingIntent, posterImage)
+        } else {
+            buildNotification(context, notificationData, pendingIntent, posterImage)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun buildNotificationOreo(
         context: Context,
         notificationData: NotificationData,
-        contentIntent: PendingIntent
+        contentIntent: PendingIntent,
+        posterImage: Bitmap?
     ): Notification {
 
+        // A null posterImage gives the NORMAL style.
         val message: String = notificationData.body
         val title: String = notificationData.title
-        // A null image skips the download, while a failed download also leaves posterImage null
-        // and gives the NORMAL style.
-        val img: String? = notificationData.image
-        var posterImage: Bitmap? = null
-        if (img != null) {
-            posterImage = getBitmapFromURL(img)
-        }
 
         val notificationTypeStyle = getTypeStyle(posterImage)
         val bigStyle = setNotificationStyle(notificationTypeStyle, posterImage, title, message)
@@ -139,6 +174,8 @@
             .setTicker(message)
             .setSmallIcon(R.drawable.ic_app_notification)
             .setFullScreenIntent(contentIntent, true)
+            // Adding the picture to a notification that is already showing must not alert again.
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
 
         // BigPictureStyle's own title from setBigContentTitle only shows when expanded, so the
@@ -152,16 +189,12 @@
 
     private fun buildNotification(
         context: Context, notificationData: NotificationData,
-        intent: PendingIntent
+        intent: PendingIntent,
+        posterImage: Bitmap?
     ): Notification {
 
         val message: String = notificationData.body
         val title: String = notificationData.title
-        val img: String? = notificationData.image
-        var posterImage: Bitmap? = null
-        if (img != null) {
-            posterImage = getBitmapFromURL(img)
-        }
 
         val notificationTypeStyle = getTypeStyle(posterImage)
         val bigStyle = setNotificationStyle(notificationTypeStyle, posterImage, title, message)
@@ -176,6 +209,7 @@
             .setTicker(message)
             .setSmallIcon(R.drawable.ic_app_notification)
             .setFullScreenIntent(intent, true)
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
 
         builder.setContentIntent(intent)
@@ -196,6 +230,10 @@
                 .openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
+                // Both limits are in milliseconds. Without them, a server that never answers
+                // would block the calling thread indefinitely.
+                connection.connectTimeout = 10_000
+                connection.readTimeout = 10_000
                 connection.connect()
                 val input: InputStream = connection.inputStream
                 input.use { BitmapFactory.decodeStream(it) }
